Whether the scrolling child overlaps its header is decided only by the behavior's type. A `SearchBar.ScrollingViewBehavior` always keeps the header's height and is translated up underneath the header. Every other subclass always loses that height and sits below the header. A subclass or app cannot ask for the other arrangement, for example a plain content behavior that slides under a translucent header, or a search bar behavior that should stay clear of it. The wanted outcome is an explicit, settable choice between always overlapping, never overlapping and today's type-based default. The default must keep current behavior unchanged.

In `onMeasureChild` the child's height starts from the available size. That is either the measure spec size, with two inset values added when the header fits system windows, or the parent height when the spec size is zero. The header's total scroll range is then added. After that comes a single `instanceof SearchBar.ScrollingViewBehavior` test. If it passes, the child keeps the full stretched height and gets `setTranslationY(-measuredHeight)`, so it is drawn starting at the header's top. If it fails, translation is reset to 0 and the header's measured height is subtracted, so the child fits below the header. That choice is the only thing separating the two layouts, and nobody outside the type hierarchy can influence it.

This is a real gap. The overlap decision is a layout policy, not a property of being a search bar behavior. A subclass that wants its content to scroll under a transparent or translucent app bar has no hook. The method is `final`, so the subclass cannot override measuring to change the branch. A search bar behavior that wants to sit below the header has the same problem. The class is abstract and meant to be specialised, yet this policy is sealed behind a type check.

I want the policy to be a per-instance setting with three values. An automatic value reproduces today's type test, one value always overlaps, and one never overlaps. Three values rather than a boolean matter because the default must stay exactly what it is now for both families of subclasses. A plain boolean would force one default on all of them and silently change either search bar behaviors or everything else. Keeping "auto" as the starting value means no existing instance changes unless someone asks for it.

I considered a protected overridable predicate instead of a setter. That would fit subclasses, but the choice is often made where the behavior is attached, for example an app configuring a stock behavior, not by writing a new subclass. So the choice is a public setter plus a getter. There is also a public predicate that resolves "auto" to a concrete answer, so callers and tests can ask what the behavior will actually do. The predicate holds the `instanceof` test that used to sit inline, which keeps the automatic rule in one place.

The modes are public static int constants, not an enum. The file already encodes its choices as plain ints: gravity, the MATCH_PARENT and WRAP_CONTENT checks, and the measure spec modes. Int constants with a validating setter fit that style and add no new type. The setter rejects anything other than the three known values with an `IllegalArgumentException`. Otherwise a typo would quietly fall into whatever the resolving method treats as the fallthrough case.

The state lives in a private int field initialised to the automatic mode. Both constructors, the no-argument one and the one taking an int that delegates to `super(0)`, run field initialisers, so every instance starts in automatic mode without touching either constructor.

The measure branch then tests the resolved predicate instead of the type. The arithmetic in each branch stays as it is. The overlapping branch keeps `totalScrollRange` as computed and sets translation to minus the header's measured height. The other branch resets translation to 0 and subtracts the header's height. The MATCH_PARENT versus WRAP_CONTENT measure spec at the end is untouched.

Take the example already given in the comment there: spec size 1000, scroll range 150, header height 200. Today a `SearchBar.ScrollingViewBehavior` measures at 1150 with translation -200, and any other subclass at 950 with translation 0. With the change, both still get exactly those numbers in the automatic mode. A plain subclass set to always overlap gets 1150 and -200. A search bar behavior set to never overlap gets 950 and 0. The comment above the branch describes the old rule as a SearchBar-versus-others split, so it becomes false. I will reword it in terms of overlapping versus non-overlapping, with the same numbers.

The class comment at the top says measuring stretches the child by the header's scroll range. I will add a sentence there that an overlap mode decides whether the header's own height is kept, with the child translated under the header, or removed. Without it the class comment would no longer describe the measuring rule fully.

There are edge cases in when the setting takes effect. The mode is only read during measuring, so changing it does nothing until the next measure pass. The behavior holds no view reference, so it cannot request layout itself. The setter's comment will say the caller should request layout on the child after changing the mode.

Translation is written on every pass that reaches the branch, so switching from overlapping to not overlapping resets translation to 0 on the next measure. Paths that return false earlier, for fixed heights or a missing header, do not reach the branch. They behave as before, and I leave them alone because changing them is outside this request.

`onLayoutChild` places the child from the header's bottom in both modes and computes `overlapTop` from the laid-out rect before the scroll offset. It does not look at translation, so its results do not change with the mode. The overlap is purely a measuring and translation matter, which matches how the existing type-based rule already behaved. `getScrollOffset` is unaffected as well.

A test should pin down several things. A fresh instance reports the automatic mode. The resolving predicate returns true for a `SearchBar.ScrollingViewBehavior` and false for another subclass in automatic mode, and the forced modes override that in both directions. The setter throws for an unknown value such as 3. A measuring test with a mocked parent and header of height 200 and scroll range 150 should see the exact-size spec built from 1150 with translation -200 when overlapping, and 950 with translation 0 when not. Switching modes between two measures should flip the translation.

Nothing else in the class changes. The public fields `childRect`, `parentRect`, `overlapTop` and `maxOffset` keep their names and meaning. The measure and layout methods keep their signatures. Existing callers that never touch the new setting get identical measurements, translations and positions.

@@ -3,7 +3,9 @@
  * the parent, then shifts it up by an offset tied to how far an AppBarLayout header has scrolled.
  * Measuring stretches the child by the header's scroll range, layout places it from the header's
  * bottom, and getScrollOffset maps the header's scroll state onto 0..maxOffset. overlapTop and
- * both rects are rewritten on every layout pass.
+ * both rects are rewritten on every layout pass. The header overlap mode decides whether the
+ * child keeps the header's height and is translated up underneath the header, or loses that
+ * height and sits fully below it.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public int overlapTop;
     public final Rect parentRect = new Rect();
     public int maxOffset;
+
+    /** Overlap decided by type: SearchBar behaviors overlap the header, other behaviors do not. */
+    public static final int HEADER_OVERLAP_AUTO = 0;
+    /** The child keeps the header's height and is translated up underneath the header. */
+    public static final int HEADER_OVERLAP_ALWAYS = 1;
+    /** The child loses the header's height and is not translated, so it sits below the header. */
+    public static final int HEADER_OVERLAP_NEVER = 2;
+
+    private int headerOverlapMode = HEADER_OVERLAP_AUTO;
 
     public HeaderScrollingBehavior() {
         this.overlapTop = 0;
@@ -104,9 +115,10 @@
         }
         int totalScrollRange = appBarLayout.getTotalScrollRange() + size;
         int measuredHeight = appBarLayout.getMeasuredHeight();
-        // With size 1000, scroll range 150 and header height 200, a SearchBar behavior keeps 1150
-        // and is translated up by 200, while any other subclass gets 950 and no translation.
-        if (this instanceof SearchBar.ScrollingViewBehavior) {
+        // With size 1000, scroll range 150 and header height 200, an overlapping behavior keeps
+        // 1150 and is translated up by 200, while a non-overlapping one gets 950 and no
+        // translation. By default only SearchBar behaviors overlap; see setHeaderOverlapMode.
+        if (overlapsHeader()) {
             view.setTranslationY(-measuredHeight);
         } else {
             view.setTranslationY(0.0f);
@@ -116,6 +128,33 @@
         // (Integer.MIN_VALUE).
         coordinatorLayout.BI(i, i2, View.MeasureSpec.makeMeasureSpec(totalScrollRange, i4 == -1 ? 1073741824 : Integer.MIN_VALUE), view);
         return true;
+    }
+
+    /**
+     * Chooses whether the child overlaps the header: HEADER_OVERLAP_AUTO, HEADER_OVERLAP_ALWAYS or
+     * HEADER_OVERLAP_NEVER. The mode is read while measuring, so the caller should request layout
+     * on the child after changing it.
+     */
+    public final void setHeaderOverlapMode(int mode) {
+        if (mode != HEADER_OVERLAP_AUTO && mode != HEADER_OVERLAP_ALWAYS && mode != HEADER_OVERLAP_NEVER) {
+            throw new IllegalArgumentException("Unknown header overlap mode: " + mode);
+        }
+        this.headerOverlapMode = mode;
+    }
+
+    public final int getHeaderOverlapMode() {
+        return this.headerOverlapMode;
+    }
+
+    /** Resolves the overlap mode; in HEADER_OVERLAP_AUTO only SearchBar behaviors overlap. */
+    public final boolean overlapsHeader() {
+        if (this.headerOverlapMode == HEADER_OVERLAP_ALWAYS) {
+            return true;
+        }
+        if (this.headerOverlapMode == HEADER_OVERLAP_NEVER) {
+            return false;
+        }
+        return this instanceof SearchBar.ScrollingViewBehavior;
     }
 
     public final int getScrollOffset(View view) {
